When a refresh with separate fetches learns that the user info is unchanged but the upgrade status is new, only the status is stored. The user info keeps its old timestamp, so the next unforced call treats it as stale and fetches everything again. Such a refresh should restart the freshness window, both in storage and in the returned account, and still store the new status. An account without a stored body must still get its new status rather than fail. The separate and combined paths should write their results by the same rules, and existing calls must keep working.

The class promises that both refresh paths skip work while the stored user info is younger than userInfoMaxAge and the refresh is not forced. That only works if every refresh that hears from the server about the user info moves the stored timestamp forward. One outcome in refreshAccountInfoApart does not do so, and that is what I want to fix.

Besides freshChildrenInfo, the method awaits two deferreds, freshUserInfo and freshUpgradeStatus. According to the comment above the check, null user info means the server reported no change for the eTag, and null upgrade status means the load failed or the status equals the stored state. If both are null, touchAccount stamps the current time. If either one is non-null, processNewData takes over, and it receives neither the current time nor any hint that the user info was confirmed.

Inside processNewData, updateUserInfo runs only when the user info deferred has data, and updateStash runs only when the status deferred has data. With null user info and a new status, only the stash is written. Nothing touches the user info meta, although the server has just said that the stored body is still valid. The decision is made on the pair of results, while the timestamp depends on the user info alone.

Take a stored timestamp of 1000 seconds, a userInfoMaxAge of 3600 seconds and a refresh at 10000 seconds. The user info is unchanged and the new status has ordinal 2. Today the stash receives "2" and the returned account still carries timestamp 1000. An unforced call at 10060 seconds sees an age of 9060 seconds, which is over the limit, so it fetches user info and status again.

With the new behaviour the same refresh also writes the meta with time 10000, and the returned account carries that time. The call at 10060 seconds sees an age of 60 seconds and returns null. The stash still receives "2". The second round trip was pure waste, because the answer it asks for had arrived a minute earlier.

The smallest fix would be a touchAccount call in the else branch of refreshAccountInfoApart, before processNewData. I don't like it, because that branch would then have to inspect the user info deferred itself, and the rule would sit apart from the other writes. applyFreshData and processNewData already contain nearly the same two conditional writes and the same log line. A third fragment of the rule would make them drift further apart.

So I put the writing into one private function, persistFreshData, which both applyFreshData and processNewData call once they have built the updated account. It has three cases for user info. Fresh user info is stored through updateUserInfo with the event, as today. Absent user info with a known confirmation time goes through touchAccount. In every other case the user info is left alone.

applyFreshData and processNewData are public, so I can't assume this class is their only caller. I add the confirmation time as a last parameter, confirmedAt, with a default of null. Existing source calls therefore still compile, and null means that absent user info is not touched, which is what these functions do now. Using clock.now() as the default would be more convenient, but it would silently add a write for any other caller.

A missing body needs care. When nothing is new, the present code throws IllegalStateException with "no body in this userinfo", because touchAccount rebuilds the user info from the stored body. When only the status is new, the present code doesn't look at the body and succeeds. If I reused the strict check there, an account that gets its status today would start to fail. persistFreshData therefore touches only when a body exists, and otherwise stores just the status, with the old timestamp kept.

The strict variant is still needed for the outcome with nothing new, and today it appears three times: once in refreshAccountInfoApart and twice in getAllUserInfo. I collect it in touchStoredUserInfo, which reads the body and the eTag from the account and keeps the same exception text. The local body and eTag variables in getAllUserInfo then have no purpose, and neither does body in refreshAccountInfoApart. The eTag there stays, because it is sent with the user info fetch.

In getAllUserInfo the success handler copies the loaded user info into account before it checks for new data. applyFreshData applies the user info itself, so I can pass modernAccount directly and drop that copy. It also matters for the other branch: touchStoredUserInfo reads body and eTag from its argument, and these must be the stored ones, as the existing comment says. The NotModifiedException branch likewise starts from modernAccount, which account still equals at that point. The extras are saved after a successful load as before.

I pass now on the combined path too, so that both paths obey one rule. The loader probably always delivers user info on success, since the value is copied straight into the account today, and in that case the extra argument has no effect there. I leave the combined path's failure handling as it is.

The order of writes stays: user info first, then the stash. In the status-only case the touch happens on the account that already carries the new status, and touchAccount copies only the user info, so the returned account has both the new status and the new timestamp. One small visible effect is an additional debug line saying the account was touched, ahead of the usual "refreshed" line. The file's opening comment says that touching happens when the fetches bring nothing new, so it has to be corrected as well.

A test should first pin down the status-only refresh: updateUserInfoMeta is called with the current time, updateStash receives the ordinal as text, updateUserInfo is not called, and a second unforced call inside the window returns null. Another test should use an account without a body and expect the status to be stored without an exception, while the outcome with nothing new still throws. Two more cases guard against overreach: fresh user info must not cause a separate meta write, and processNewData called without a confirmation time must leave the timestamp alone.

@@ -3,9 +3,10 @@
  * persists whatever changed through AccountsUpdater. A feature flag picks the path: one combined
  * loader call (getAllUserInfo), or separate fetches that run concurrently in coroutineScope and
  * are joined with runBlocking (refreshAccountInfoApart). Both paths skip work while the stored
- * user info is younger than userInfoMaxAge and not forced. When the fetches bring nothing new,
- * touchAccount stamps the current time so the freshness window restarts. Otherwise the apply/with
- * helpers build an updated copy and the changed parts are written back.
+ * user info is younger than userInfoMaxAge and not forced. When the server reports the user info
+ * as unchanged, touchAccount stamps the current time so the freshness window restarts, even if a
+ * new upgrade status arrives in the same refresh. The apply/with helpers build an updated copy
+ * from whatever is new, and persistFreshData writes the changed parts back for both paths.
  */
 package unnamed
 
@@ -60,7 +61,6 @@
         val freshChildrenInfo = getFreshChildrenInfoAsync(modernAccount)
 
         val userInfo = modernAccount.userInfo
-        val body = userInfo.body
         val eTag = userInfo.eTag
         val userInfoTime = userInfo.timestamp
         val now = clock.now()
@@ -92,12 +92,11 @@
             // status means loading failed or the status equals the stored state. Any exception
             // thrown by a fetch surfaces here on await.
             if (!hasNewData(arrayOf(freshUserInfo, freshUpgradeStatus))) {
-                // touchAccount rebuilds user info from the stored body. A missing body throws
-                // IllegalStateException instead of producing an empty account.
-                checkNotNull(body) { "no body in this userinfo" }
-                touchAccount(modernAccount, now, eTag, body)
+                touchStoredUserInfo(modernAccount, now)
             }else{
-                processNewData(modernAccount, freshUserInfo, freshUpgradeStatus, event)
+                // If only the upgrade status is new, the server has still confirmed the stored
+                // user info, so the time of this refresh is passed on to restart the window.
+                processNewData(modernAccount, freshUserInfo, freshUpgradeStatus, event, now)
             }
         }
     }
@@ -120,6 +119,18 @@
             }
             refreshAccountInfoApart(modernAccount, isForced, event)
         }
+    }
+
+    /**
+     * Touches the user info the account already holds, for a refresh that brought nothing new.
+     * touchAccount rebuilds user info from the stored body, so a missing body throws
+     * IllegalStateException instead of producing an empty account.
+     */
+    private fun touchStoredUserInfo(modernAccount: ModernAccount, currentTime: Duration): ModernAccount
+    {
+        val userInfo = modernAccount.userInfo
+        val body = checkNotNull(userInfo.body) { "no body in this userinfo" }
+        return touchAccount(modernAccount, currentTime, userInfo.eTag, body)
     }
 
     /**
@@ -206,8 +217,6 @@
         val now = clock.now()
 
         val userInfo = modernAccount.userInfo
-        val body = userInfo.body
-        val eTag = userInfo.eTag
         val userInfoTime = userInfo.timestamp
         // The device locale's language is sent with the request.
         val language = LocaleUtils.getLanguage(
@@ -244,15 +253,11 @@
                 .onSuccess {
                     val freshUserInfo = it.userInfo
                     val upgradeStatus = it.upgradeStatus
-                    // The loaded user info is copied in before the new-data check, so both
-                    // branches below work on it.
-                    account = modernAccount.copy(userInfo = freshUserInfo)
-                    if (hasAnyNewData(freshUserInfo, upgradeStatus)) {
-                        account = applyFreshData(account, freshUserInfo, upgradeStatus, event)
+                    account = if (hasAnyNewData(freshUserInfo, upgradeStatus)) {
+                        applyFreshData(modernAccount, freshUserInfo, upgradeStatus, event, now)
                     } else {
-                        checkNotNull(body) { "no body in this userinfo" }
                         // Nothing new: keep the old body and eTag but refresh the timestamp.
-                        account = touchAccount(account, now, eTag, body)
+                        touchStoredUserInfo(modernAccount, now)
                     }
                     // Extras are saved under the account's storage key on every successful load,
                     // whether or not data changed.
@@ -266,8 +271,7 @@
                     // account is returned rather than thrown.
                     when (it) {
                         is NotModifiedException -> {
-                            checkNotNull(body) { "no body in this userinfo" }
-                            account = touchAccount(account, now, eTag, body)
+                            account = touchStoredUserInfo(modernAccount, now)
                         }
                     }
                 }
@@ -412,61 +416,78 @@
 
     /**
      * User info is applied before upgrade status, so the account passed to updateUserInfo already
-     * carries the new status. Each non-null part is persisted separately.
+     * carries the new status. Each non-null part is persisted separately. See persistFreshData for
+     * the meaning of confirmedAt.
      */
     fun applyFreshData(
         modernAccount: ModernAccount,
         freshUserInfoAsync: UserInfo?,
         freshUpgradeStatus: RequirementState?,
         event: AccountEvent,
+        confirmedAt: Duration? = null,
     ): ModernAccount
     {
         val account = applyUpgradeStatus(applyUserInfo(modernAccount, freshUserInfoAsync), freshUpgradeStatus)
-
-        if (freshUserInfoAsync.isNotNull())
-        {
-            accountsUpdater.updateUserInfo(account, event)
-        }
-
-        if (freshUpgradeStatus.isNotNull())
-        {
-            // The stash entry uses the same ordinal-string encoding as applyUpgradeStatus.
-            accountsUpdater.updateStash(account, *arrayOf(Pair(StashKey.UPGRADE_STATUS, freshUpgradeStatus!!.ordinal.toString())))
-        }
-        if (AppLogger.isEnabled()) {
-            AppLogger.log(LogLevel.DEBUG, null, "refreshModernAccountIfNecessary: refreshed $account")
-        }
-
-        return account
-    }
-
-    /**
-     * Awaits the same deferreds several times. Once completed, a deferred returns the same value
-     * on every await, so the repeated checks do not refetch anything.
+        return persistFreshData(account, freshUserInfoAsync, freshUpgradeStatus, event, confirmedAt)
+    }
+
+    /**
+     * Suspending counterpart of applyFreshData. It awaits the same deferreds several times. Once
+     * completed, a deferred returns the same value on every await, so the repeated awaits do not
+     * refetch anything.
      */
     suspend fun processNewData(
         modernAccount: ModernAccount,
         freshUserInfoAsync: Deferred<UserInfo?>,
         freshUpgradeStatus: Deferred<RequirementState?>,
         event: AccountEvent,
+        confirmedAt: Duration? = null,
     ): ModernAccount
     {
         var account = withUserInfo(modernAccount, freshUserInfoAsync)
         account = withUpgradeStatus(account, freshUpgradeStatus)
-        if (hasData(freshUserInfoAsync))
+        return persistFreshData(account, freshUserInfoAsync.await(), freshUpgradeStatus.await(), event, confirmedAt)
+    }
+
+    /**
+     * Writes back the result of a refresh. The given account already carries the fresh values.
+     *
+     * confirmedAt is the time at which the server was asked about the user info. If no new user
+     * info came back, the stored one is still valid at that time, so it is touched and the
+     * freshness window restarts. A null confirmedAt leaves the stored user info alone. So does a
+     * missing body, because the new upgrade status must be stored even then.
+     */
+    private fun persistFreshData(
+        account: ModernAccount,
+        freshUserInfo: UserInfo?,
+        freshUpgradeStatus: RequirementState?,
+        event: AccountEvent,
+        confirmedAt: Duration?,
+    ): ModernAccount
+    {
+        var persistedAccount = account
+        val userInfo = account.userInfo
+        val body = userInfo.body
+
+        if (freshUserInfo != null)
         {
             accountsUpdater.updateUserInfo(account, event)
         }
-
-        if (hasData(freshUpgradeStatus))
+        else if (confirmedAt != null && body != null)
         {
-            accountsUpdater.updateStash(account, *arrayOf(Pair(StashKey.UPGRADE_STATUS, freshUpgradeStatus.await()!!.ordinal.toString())))
+            persistedAccount = touchAccount(account, confirmedAt, userInfo.eTag, body)
+        }
+
+        if (freshUpgradeStatus != null)
+        {
+            // The stash entry uses the same ordinal-string encoding as applyUpgradeStatus.
+            accountsUpdater.updateStash(persistedAccount, *arrayOf(Pair(StashKey.UPGRADE_STATUS, freshUpgradeStatus.ordinal.toString())))
         }
         if (AppLogger.isEnabled()) {
-            AppLogger.log(LogLevel.DEBUG, null, "refreshModernAccountIfNecessary: refreshed $account")
-        }
-
-        return account
+            AppLogger.log(LogLevel.DEBUG, null, "refreshModernAccountIfNecessary: refreshed $persistedAccount")
+        }
+
+        return persistedAccount
     }
 
     /**
